Tapping submit on the fund transfer screen posts the transfer at once. For add funding with a commission, the amount sent is the entered amount plus that commission, yet the user never sees that total. Moving money should not hang on one tap with an unseen figure. After the input passes the existing checks, ask the user to confirm the transfer, showing the member, current balance, direction, entered amount and, where it applies, the commission and total. Cancelling sends nothing and keeps the form as typed. The amounts sent, the endpoints and the result returned must stay the same.

Once the input is valid, onSubmitClick fills a map, works out the amount and starts an ApiRequestTask, all within the same tap. There is no point at which the user can look at the transfer and back out. That is a thin safeguard for a screen whose whole job is to move money into or out of another member's balance.

The sharper problem is the figure itself. For add funding with a commission type that is neither empty nor "1", the amount put in the map is not what the user typed. It is the typed amount plus the commission, held in a local variable that is encrypted and sent without being placed in any view. The card shows the commission alone, so the user has to do the addition and has to know that an addition takes place.

With a percentage commission of 2.5 and an amount of 1000, the present lines compute 2500 / 100 = 25.00 and send "1025.00" on the first tap. With the new behaviour the same tap opens a dialog listing Amount: ₹ 1000, Commission (2.5%): ₹ 25.00 and Total: ₹ 1025.00. The string "1025.00" goes out only after OK. Cancel leaves the form untouched, because nothing in the confirmation path writes to the input fields.

For a deduction of 300 the present lines send the typed text with status 0. The new lines send the same text and status, after a dialog titled with the deduct funding string that shows only the amount below the member and balance. I leave out commission and total there, since a deduction adds no commission and a total equal to the amount would only raise questions.

What the dialog shows and what the request carries must not be able to drift apart. So I compute the outgoing string once, in amountToSend, and hand that same value to both buildSummary and sendTransfer. The direction travels the same way, as a boolean read once when the dialog is built. If either were worked out again after OK, there would be two sources for one fact.

This is also why the commission calculation has to move. Today the percentage formula lives inside the text watcher, and the submit path gets the commission by parsing the text of the commission view. A label is a weak place to keep an amount of money: if the view has not been filled for some reason, the parse fails and the commission silently counts as zero. A dialog built on that text would confirm a wrong total quite convincingly. With calculateCommission working from the settings and the entered amount, the card, the dialog and the request all use the same arithmetic.

I keep that arithmetic exactly as it stands: multiply by the percentage, divide by 100, two places, half up. For a flat commission the value is the one the card already displays, trimmed before parsing as the submit path does now, so a flat "10" on 500 still gives "510". The percentage value is still parsed without trimming, again as today. Where no commission applies, the typed text is sent as it is and does not pass through BigDecimal, so "500" does not turn into some other spelling of the same number.

Two alternatives suggest themselves. One is to show a running total on the commission card, which the watcher could keep up to date. That needs a new view in the layout, and it still leaves one tap between a mistyped amount and a posted transfer. The other is a separate confirmation screen, which would have to pass all the figures along and relay the server response back through a further result. A dialog inside this activity does the job without touching the launching contract.

For the title I use the add or deduct string according to the branch the request will take, not the raw dropdown text. The submit path treats anything other than the add funding label as a deduction, and the confirmation should state what will happen. The balance line reuses the label and value already on the screen. If the advance box is ticked, its own label is appended, because that flag also changes the request. The words Amount, Commission and Total are literals for now; they should probably become string resources when the resource files are next touched.

The dialog brings two lifecycle concerns. A second tap on submit should not stack another confirmation over the first, so confirmTransfer returns early while one is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The user then has to tap submit again after a rotation, which I accept: dropping a pending confirmation is the safe direction, since nothing has been sent.

Building the request happens only after OK. The remark and the advance box are read at that moment, and since the dialog is modal they cannot have changed since the summary was written. The session token is also read then, so it is the current one and not one captured when the dialog opened. The endpoint choice on is_dmt_wallet and the field names in the map carry over as they are.

MemberReport launches this activity, and other code reaches into its public recent_transaction_layout. Neither is affected: no public field changes name or type, and the activity still passes itself as the callback to the same task with the same arguments. What a caller can notice is only that the request now waits for the user. If the server call fails, the screen stays open as before, and another attempt goes through the confirmation again.

The validation stays in front of the dialog and is unchanged: a missing funding type, a zero amount or a deduction above the balance stops before any confirmation appears. I considered moving those comparisons from Double to BigDecimal while working here, but that is a separate question and would blur what this change is about. The watcher keeps its condition as well, so a percentage commission on the card is refreshed only while add funding is selected.

A test should pin that a valid submit issues no request until OK, and that Cancel issues none at all. It should check that a 2.5 percent commission on 1000 shows 25.00 and 1025.00 and sends "1025.00", that a flat "10" on 500 sends "510", and that a deduction of 300 shows no commission line and sends the typed text with status 0. Types "" and "1" deserve a case each, sending the typed text for add funding. Finally, destroying the activity with the dialog open should leave no window behind and send nothing.

@@ -4,12 +4,14 @@
  * settings from the launching intent, fills the view and builds the funding dropdown. A text
  * watcher and the dropdown listener keep the commission card in step with the chosen funding type
  * and the entered amount. onSubmitClick validates the input, adds any commission to the amount for
- * add funding, and sends the request to one of two endpoints. navigateAfterLogin returns a
- * successful response to the caller and closes the screen.
+ * add funding, and asks the user to confirm the resulting figures. Only a confirmed transfer is
+ * sent, to one of two endpoints. navigateAfterLogin returns a successful response to the caller and
+ * closes the screen.
  */
 package com.fennotro.other_services;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -69,6 +72,10 @@
      * path do not throw when the intent lacks the extras.
      */
     public String commission_type = "", commission_value = "", is_percent = "";
+    /**
+     * The last confirmation shown, or null if submit has not got that far yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +143,8 @@
 
                     // Only when is_percent matches the string form of TypeConstants.code1 is the
                     // value treated as a percentage; otherwise it is shown as a flat commission.
-                    if (is_percent.equals(TypeConstants.code1.toString())) {
-                        BigDecimal commissionPercent;
-                        try {
-                            commissionPercent = new BigDecimal(commission_value);
-                        } catch (Exception e) {
-                            commissionPercent = BigDecimal.ZERO;
-                        }
+                    if (isPercentCommission()) {
+                        BigDecimal commissionPercent = parseOrZero(commission_value);
                         // stripTrailingZeros with toPlainString turns "12.50" into "(12.5%)" and
                         // "10" into "(10%)"; without toPlainString "10" would print as "1E+1". An
                         // unparseable value shows "(0%)".
@@ -167,30 +169,8 @@
                             // The funding type is read again on every edit, so a percentage
                             // commission is only recalculated while add funding is selected;
                             // otherwise the card text keeps its last value.
-                            String type = com.fennotro.ViewUtils.getAutoCompleteValue(txtSelectFunding);
-                            if (!commission_type.equals("")) {
-                                if (!commission_type.equals("1")) {
-                                    if (is_percent.equals(TypeConstants.code1.toString()) && type.equals(getResources().getString(R.string.add_funding))) {
-                                        BigDecimal amount;
-                                        try {
-                                            amount = new BigDecimal(txtAmount.getText().toString().trim());
-                                        } catch (Exception e) {
-                                            amount = BigDecimal.ZERO;
-                                        }
-                                        BigDecimal commissionPer;
-                                        try {
-                                            commissionPer = new BigDecimal(commission_value);
-                                        } catch (Exception e) {
-                                            commissionPer = BigDecimal.ZERO;
-                                        }
-                                        // The result is rounded half up to two places: commission
-                                        // 2.5 and amount 1000 give 2500 / 100 = 25.00. An
-                                        // unparseable amount or percentage counts as zero, giving
-                                        // 0.00.
-                                        BigDecimal commissionAmount = commissionPer.multiply(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                                        com.fennotro.ViewUtils.setScaledText(commissionAmount, 2, RoundingMode.HALF_UP, commission);
-                                    }
-                                }
+                            if (hasCommission() && isPercentCommission() && isAddFunding()) {
+                                com.fennotro.ViewUtils.setScaledText(calculateCommission(enteredAmount()), 2, RoundingMode.HALF_UP, commission);
                             }
                         }
                     });
@@ -250,7 +230,8 @@
 
     /**
      * The amount or balance falls back to 0.0 when it is empty or cannot be parsed, so a missing
-     * balance extra counts as zero.
+     * balance extra counts as zero. Valid input only opens the confirmation; nothing is sent from
+     * here.
      */
     public void onSubmitClick(View view) {
         Double Amount, Balance;
@@ -283,62 +264,122 @@
             AppUtils.showToast(this, getResources().getString(R.string.amount_should_be_less_than_or_equal_to_balance));
         }
         if (valid) {
-            HashMap<String, String> data = new HashMap<>();
-            com.fennotro.ViewUtils.putTrimmedTextEntry(txtOptionalMessage, data, "remark");
-            // is_advance follows the checkbox, which is visible only under add funding.
-            data.put("is_advance", cbIsCredit.isChecked() ? AppUtils.encryptAes("1") : AppUtils.encryptAes("0"));
-
-            String amount;
-            if (com.fennotro.ViewUtils.getAutoCompleteValue(txtSelectFunding).equals(getResources().getString(R.string.add_funding))) {
-                // status is 1 for add funding and 0 for a deduction.
-                data.put("status", AppUtils.encryptAes("1"));
-
-                if (!commission_type.equals("")) {
-                    if (!commission_type.equals("1")) {
-                        BigDecimal amountBigDecimal;
-                        try {
-                            amountBigDecimal = new BigDecimal(txtAmount.getText().toString().trim());
-                        } catch (Exception e) {
-                            amountBigDecimal = BigDecimal.ZERO;
-                        }
-                        BigDecimal commissionBigDecimal;
-                        try {
-                            // The commission is read back from the card text, either the value
-                            // computed by the watcher or the flat value shown in onCreate; text
-                            // that does not parse adds zero.
-                            commissionBigDecimal = new BigDecimal(commission.getText().toString().trim());
-                        } catch (Exception e) {
-                            commissionBigDecimal = BigDecimal.ZERO;
-                        }
-                        // The amount sent is the entered amount plus that commission: 1000 with a
-                        // commission of 25.00 gives "1025.00".
-                        amount = amountBigDecimal.add(commissionBigDecimal).toPlainString();
-                    } else {
-                        amount = com.fennotro.ViewUtils.getTextInputValue(txtAmount);
+            confirmTransfer();
+        }
+    }
+
+    /**
+     * An empty commission type or type "1" means that no commission is charged.
+     */
+    private boolean hasCommission() {
+        return !commission_type.equals("") && !commission_type.equals("1");
+    }
+
+    private boolean isPercentCommission() {
+        return is_percent.equals(TypeConstants.code1.toString());
+    }
+
+    private boolean isAddFunding() {
+        return com.fennotro.ViewUtils.getAutoCompleteValue(txtSelectFunding).equals(getResources().getString(R.string.add_funding));
+    }
+
+    private BigDecimal parseOrZero(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal enteredAmount() {
+        return parseOrZero(txtAmount.getText().toString().trim());
+    }
+
+    /**
+     * A percentage is rounded half up to two places: commission 2.5 and amount 1000 give
+     * 2500 / 100 = 25.00. A flat commission is returned as it is. Values that do not parse count
+     * as zero.
+     */
+    private BigDecimal calculateCommission(BigDecimal amount) {
+        if (isPercentCommission()) {
+            return parseOrZero(commission_value).multiply(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        }
+        return commission_value == null ? BigDecimal.ZERO : parseOrZero(commission_value.trim());
+    }
+
+    /**
+     * Add funding sends the entered amount plus any commission: 1000 with a commission of 25.00
+     * gives "1025.00". In all other cases the entered text is sent as it is.
+     */
+    private String amountToSend(boolean addFunding) {
+        if (addFunding && hasCommission()) {
+            BigDecimal entered = enteredAmount();
+            return entered.add(calculateCommission(entered)).toPlainString();
+        }
+        return com.fennotro.ViewUtils.getTextInputValue(txtAmount);
+    }
+
+    /**
+     * Shows the figures of the transfer and sends it only when the user accepts them.
+     */
+    private void confirmTransfer() {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Both values are fixed here, so the request carries exactly what the dialog shows.
+        final boolean addFunding = isAddFunding();
+        final String amount = amountToSend(addFunding);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(addFunding ? R.string.add_funding : R.string.deduct_funding)
+                .setMessage(buildSummary(addFunding, amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(addFunding, amount);
                     }
-                } else {
-                    amount = com.fennotro.ViewUtils.getTextInputValue(txtAmount);
-                }
-            } else {
-                data.put("status", AppUtils.encryptAes("0"));
-                amount = com.fennotro.ViewUtils.getTextInputValue(txtAmount);
-            }
-            data.put("amount", AppUtils.encryptAes(amount));
-
-            data.put("downline_id", AppUtils.encryptAes(downlineID));
-            // transferer_id is taken from AppUtils.sessionToken, not from the intent.
-            data.put("transferer_id", AppUtils.encryptAes(AppUtils.sessionToken));
-
-            String url = ApiUrls.FUND_TRANSFER;
-            // The is_dmt_wallet extra selects the DMT transfer endpoint instead of the standard
-            // one.
-            if (is_dmt_wallet) {
-                url = ApiUrls.DMT_FUND_TRANSFER;
-            }
-            // This activity is passed as the LoginResultCallback, whose method here is
-            // navigateAfterLogin.
-            new ApiRequestTask(this, FundTransferRequest.this, url, data, this, true).sendRequest();
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildSummary(boolean addFunding, String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(memberName.getText()).append(" (").append(memberId.getText()).append(")\n");
+        summary.append(balanceLabel.getText()).append(" ").append(txtBalance.getText()).append("\n\n");
+        summary.append("Amount: ₹ ").append(com.fennotro.ViewUtils.getTextInputValue(txtAmount));
+        // Without a commission the total would only repeat the amount.
+        if (addFunding && hasCommission()) {
+            summary.append("\nCommission");
+            if (isPercentCommission()) summary.append(" ").append(percent.getText());
+            summary.append(": ₹ ").append(calculateCommission(enteredAmount()).toPlainString());
+            summary.append("\nTotal: ₹ ").append(amount);
+        }
+        if (cbIsCredit.isChecked()) {
+            summary.append("\n\n").append(cbIsCredit.getText());
+        }
+        return summary.toString();
+    }
+
+    private void sendTransfer(boolean addFunding, String amount) {
+        HashMap<String, String> data = new HashMap<>();
+        com.fennotro.ViewUtils.putTrimmedTextEntry(txtOptionalMessage, data, "remark");
+        // is_advance follows the checkbox, which is visible only under add funding.
+        data.put("is_advance", cbIsCredit.isChecked() ? AppUtils.encryptAes("1") : AppUtils.encryptAes("0"));
+        // status is 1 for add funding and 0 for a deduction.
+        data.put("status", addFunding ? AppUtils.encryptAes("1") : AppUtils.encryptAes("0"));
+        data.put("amount", AppUtils.encryptAes(amount));
+        data.put("downline_id", AppUtils.encryptAes(downlineID));
+        // transferer_id is taken from AppUtils.sessionToken, not from the intent.
+        data.put("transferer_id", AppUtils.encryptAes(AppUtils.sessionToken));
+
+        // The is_dmt_wallet extra selects the DMT transfer endpoint instead of the standard one.
+        String url = is_dmt_wallet ? ApiUrls.DMT_FUND_TRANSFER : ApiUrls.FUND_TRANSFER;
+        // This activity is passed as the LoginResultCallback, whose method here is
+        // navigateAfterLogin.
+        new ApiRequestTask(this, FundTransferRequest.this, url, data, this, true).sendRequest();
     }
 
     @Override
@@ -346,6 +387,16 @@
         // onBackPressed runs before the superclass handles the up navigation.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
